The website can set OneSignal tags through sendOneSignal but can never take one away, and it cannot record a unique outcome. Each call carries a single command, and one non-numeric value in addOutcomeWithValue stops the outcomes after it.

Support removeTag, removeTags and addUniqueOutcome from every form of the call. Let the website send a list of commands in one go, run in order, with a bad command or outcome value not holding back the rest. Methods that need no values should also accept a plain list of names. Unknown methods should leave a warning in the log. Existing calls must keep working.

The OneSignal bridge has three forms: one takes raw JSON, one takes a method with a key and a value, and one takes a method with a map. The JSON form reads a method and its params and hands them to the map form. The other two each carry their own dispatch over the same four strings: addTag, addTags, addOutcome and addOutcomeWithValue.

The first gap is vocabulary. A tag that the website sets on a user stays until something else clears it, because no branch removes one. Sending JSON null only turns the value into an empty string and still goes through the add path. Unique outcomes have no branch either. A page that asks for removeTag today reaches a dispatch where nothing matches, so nothing happens and nothing is logged.

The second gap is that one call means one command. The parsed root goes straight to jsonObject, so an array root throws and lands in the catch. A page that wants to drop one tag and set another has to make separate bridge calls. Letting the root be an array of the same objects is the smallest extension of the format, since the object form keeps its exact meaning.

The third problem is how failures spread. In the map form, addOutcomeWithValue loops over the entries and calls toFloat on each, with a single try around the whole loop. The first value that is not a number ends the loop, and every later outcome is lost although nothing is wrong with it. With arrays of commands the same weakness would grow, so I want failures contained at both levels: per command and per entry.

Adding three more strings to two separate dispatches is the obvious route, and I reject it. The three-argument form is really the map form with one entry: addTags already wraps its pair in a map there, and the other methods do the same thing for one pair as for a loop of one. So it can delegate with mapOf(key to value), and the new methods work from it without a second list to maintain.

For the names themselves I use a small private enum, OneSignalMethod, instead of bare strings. The JSON form now needs one fact about a method before dispatching, namely whether its values matter, and that belongs beside the name. A set of strings kept next to the when would also do, but it could drift from the branches. With the enum, the lookup gives null for an unknown name, and that case becomes an explicit branch that writes a warning.

The values fact exists because removing tags or recording plain outcomes is awkward as an object: the page would have to invent a value for each name. For removeTag, removeTags, addOutcome and addUniqueOutcome, params may therefore be an array of names. For addTag, addTags and addOutcomeWithValue an array still goes to jsonObject and throws, as it does now, because a list of names says nothing about which values to store. The object shape remains valid for every method.

Take an array of two commands: removeTag with params ["guest"], then addTags with params {"plan":"pro"}. Under the present lines the root is not an object, so jsonObject throws, one error is logged and neither command runs. Under the new lines each element goes to runOneSignalCommand in turn: the tag guest is removed, then addTags receives the map with plan set to pro.

Take a single command next: addOutcomeWithValue with params {"cart":"12,50","tip":"2"}. Today "12,50".toFloat() throws, the error is logged for the whole map, and tip is never recorded. With the new lines sendEach catches the failure for cart, logs that key and value, and goes on to record tip with 2.0. If both values are good, the two calls happen in the same order as now.

Some edges follow from this. An empty array runs nothing and logs nothing. An array nested inside the array is not a command, so it throws inside runOneSignalCommand, is logged there, and the following elements still run. A null inside a list of names is skipped. Names become map keys, so a name repeated in one list counts once; a page that wants to record the same outcome twice sends two commands. A command with no method or with empty params still does nothing.

The containment has a limit I accept. addTags and removeTags each make one library call with everything in it, so there is no entry to isolate, and a failure there is logged for the whole map. Likewise, a params object holding a nested object as a value still rejects that whole command, because the conversion to strings happens before anything is sent. I prefer that to sending half of a command whose shape is wrong.

Log text shifts slightly. A command that fails to convert now prints the command itself and not the full raw string, which is more useful when it came from a long list. Text that cannot be parsed at all keeps the existing message with the raw data. The three-argument form keeps its method, key, value message for the methods sent one entry at a time, because sendEach uses the same wording; a failing addTags from there now prints the map instead.

The signatures of the three public forms and their annotations stay as they are, so a page or Kotlin code that uses them should need no change. The two new functions are private and carry no JavascriptInterface annotation, so the page gets no extra entry points. The JSON form still runs on the bridge thread, which also gives the ordering of a list for free. I take removeTag, removeTags and addUniqueOutcome to sit beside the calls already used on OneSignal.User and OneSignal.Session; the library version the build pins still has to be checked for that.

Tests should pin the observable calls, probably with the OneSignal object mocked. I would cover the four existing methods through all three forms with their present arguments, then removal through each form. A list with a broken command in the middle should still send its neighbours in order, and the cart and tip case should record tip alone. An array of names should be accepted for removeTags and refused for addTags, and an unknown method should reach neither User nor Session.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -37,6 +39,25 @@
     override fun name(): String = NAME
 
     /**
+     * The One Signal methods the website can ask for.
+     * @param jsName The method name as the website sends it.
+     * @param usesValues False when the method only needs names and ignores any value.
+     */
+    private enum class OneSignalMethod(val jsName: String, val usesValues: Boolean) {
+        ADD_TAG("addTag", true),
+        ADD_TAGS("addTags", true),
+        REMOVE_TAG("removeTag", false),
+        REMOVE_TAGS("removeTags", false),
+        ADD_OUTCOME("addOutcome", false),
+        ADD_UNIQUE_OUTCOME("addUniqueOutcome", false),
+        ADD_OUTCOME_WITH_VALUE("addOutcomeWithValue", true);
+
+        companion object {
+            fun of(method: String): OneSignalMethod? = values().firstOrNull { it.jsName == method }
+        }
+    }
+
+    /**
      * Open the settings.
      */
     @JavascriptInterface
@@ -147,31 +168,54 @@
 
     /**
      * Update the current user's tags via the One Signal service.
-     * The data here is raw from the website.
-     * [0] - Method
-     * [1] - Parameters
+     * The data here is raw from the website: one command, or an array of commands run in order.
+     * Each command is an object with:
+     * "method" - One of the names in [OneSignalMethod]
+     * "params" - Names and values, or an array of names when the method ignores values
      */
     @JavascriptInterface
     fun sendOneSignal(data: String) {
         // Unlike the other actions this runs on the JavaScript bridge thread rather than in scope.
         try {
-            // Accepts {"method": ..., "params": {...}}; a non-object root or non-object params
-            // throws and is logged below.
-            val parsed = json.parseToJsonElement(data)
-
-            val method = parsed
+            // Accepts {"method": ..., "params": {...}} or an array of such commands. Only text that
+            // cannot be parsed is logged here; a bad command is logged where it runs.
+            when (val parsed = json.parseToJsonElement(data)) {
+                is JsonArray -> parsed.forEach { runOneSignalCommand(it) }
+                else -> runOneSignalCommand(parsed)
+            }
+        } catch (e: Exception) {
+            Log.e("CyvonixWebInterface", "Failed sending OneSignal data! - $data", e)
+        }
+    }
+
+    /**
+     * Run a single One Signal command sent by the website.
+     * A failure is logged here, so the commands after it in an array still run.
+     * @param command The parsed command.
+     */
+    private fun runOneSignalCommand(command: JsonElement) {
+        try {
+            // A command that is not an object throws and is logged below.
+            val method = command
                 .jsonObject["method"]
                 ?.jsonPrimitive
                 ?.contentOrNull
-            // Non-primitive values throw, while JSON null becomes "", so {"a": null} sends tag a
-            // with an empty value.
-            val parameters = parsed
-                .jsonObject["params"]
-                ?.jsonObject
-                ?.entries
-                ?.associate { (key, value) ->
-                    key to (value.jsonPrimitive.contentOrNull ?: "")
-                }
+            val params = command.jsonObject["params"]
+            val namesOnly = method != null && OneSignalMethod.of(method)?.usesValues == false
+            val parameters = if (namesOnly && params is JsonArray) {
+                // The values are never read for these methods; null names are skipped and a
+                // repeated name counts once.
+                params.mapNotNull { it.jsonPrimitive.contentOrNull }.associateWith { "" }
+            } else {
+                // Non-object params and non-primitive values throw, while JSON null becomes "", so
+                // {"a": null} sends tag a with an empty value.
+                params
+                    ?.jsonObject
+                    ?.entries
+                    ?.associate { (key, value) ->
+                        key to (value.jsonPrimitive.contentOrNull ?: "")
+                    }
+            }
 
             // If our data has been parsed correctly...
             if (method != null && method.isNotEmpty() && parameters != null && parameters.isNotEmpty()) {
@@ -180,7 +224,7 @@
                 sendOneSignal(method, parameters)
             }
         } catch (e: Exception) {
-            Log.e("CyvonixWebInterface", "Failed sending OneSignal data! - $data", e)
+            Log.e("CyvonixWebInterface", "Failed sending OneSignal data! - $command", e)
         }
     }
 
@@ -188,51 +232,64 @@
      * Update the current user's tags via the One Signal service.
      * [0] - Method
      * [1] - Key
-     * [2] - Value
+     * [2] - Value, ignored by the methods that only need a key
      */
     @JavascriptInterface
     fun sendOneSignal(method: String, key: String, value: String) {
-        try {
-            // An unknown method matches no branch and is silently ignored.
-            when (method) {
-                "addTag" -> OneSignal.User.addTag(key, value)
-                "addTags" -> {
-                    val data = key to value
-
-                    OneSignal.User.addTags(mapOf(data))
-                }
-                "addOutcome" -> OneSignal.Session.addOutcome(key)
-                "addOutcomeWithValue" -> OneSignal.Session.addOutcomeWithValue(key, value.toFloat())
-            }
-        } catch (e: Exception) {
-            Log.e("CyvonixWebInterface", "Failed sending OneSignal data! - $method, $key, $value", e)
-        }
+        // A single pair is the map overload with one entry, so both accept the same methods.
+        sendOneSignal(method, mapOf(key to value))
     }
 
     /**
      * Update the current user's tags via the One Signal service.
      * [0] - Method
-     * [1] - Keys and values
+     * [1] - Keys and values, the values being ignored by the methods that only need keys
      */
     @JavascriptInterface
     fun sendOneSignal(method: String, keyValue: Map<String, String>) {
         try {
-            // addTag sends one call per entry while addTags sends the whole map in a single call;
-            // addOutcome ignores the values.
-            when (method) {
-                "addTag" -> keyValue.forEach { (key, value) ->
+            // addTags and removeTags send everything in a single call; all other methods send one
+            // call per entry.
+            when (OneSignalMethod.of(method)) {
+                OneSignalMethod.ADD_TAG -> sendEach(method, keyValue) { key, value ->
                     OneSignal.User.addTag(key, value)
                 }
-                "addTags" -> OneSignal.User.addTags(keyValue)
-                "addOutcome" -> keyValue.forEach { (key, _) ->
+                OneSignalMethod.ADD_TAGS -> OneSignal.User.addTags(keyValue)
+                OneSignalMethod.REMOVE_TAG -> sendEach(method, keyValue) { key, _ ->
+                    OneSignal.User.removeTag(key)
+                }
+                OneSignalMethod.REMOVE_TAGS -> OneSignal.User.removeTags(keyValue.keys)
+                OneSignalMethod.ADD_OUTCOME -> sendEach(method, keyValue) { key, _ ->
                     OneSignal.Session.addOutcome(key)
                 }
-                "addOutcomeWithValue" -> keyValue.forEach { (key, value) ->
+                OneSignalMethod.ADD_UNIQUE_OUTCOME -> sendEach(method, keyValue) { key, _ ->
+                    OneSignal.Session.addUniqueOutcome(key)
+                }
+                OneSignalMethod.ADD_OUTCOME_WITH_VALUE -> sendEach(method, keyValue) { key, value ->
                     OneSignal.Session.addOutcomeWithValue(key, value.toFloat())
                 }
+                null -> Log.w("CyvonixWebInterface", "Ignored unknown OneSignal method! - $method")
             }
         } catch (e: Exception) {
             Log.e("CyvonixWebInterface", "Failed sending OneSignal data! - $method, $keyValue", e)
         }
     }
+
+    /**
+     * Make one One Signal call per entry.
+     * A failing entry is logged here, so the entries after it are still sent.
+     */
+    private fun sendEach(
+        method: String,
+        keyValue: Map<String, String>,
+        send: (String, String) -> Unit
+    ) {
+        keyValue.forEach { (key, value) ->
+            try {
+                send(key, value)
+            } catch (e: Exception) {
+                Log.e("CyvonixWebInterface", "Failed sending OneSignal data! - $method, $key, $value", e)
+            }
+        }
+    }
 }
